When someone posts two comments on a photo in quick succession, the second text can replace the first: the list shows it twice, or the first is never sent. A failed post leaves no trace in the list, and retry only covers the text typed last.

A posted comment should appear in the list at once and show whether it is being sent or has failed. A failed one should stay, also when the list reloads, with the reason and a choice to send it again or discard it. The error panel should then concern loading only.

The trouble starts with the single `comment` field. The post button copies the typed text into it, clears the input box and starts a `CommentTask` that takes no argument. The task reads the field twice: once when it fills the `comment_desc` parameter on the background thread, and again in `onProgressUpdate` when it builds the local row after a status of 200. Nothing ties either read to the click that started the task, and a second click overwrites the field in between.

Take the inputs "Nice" and then "Great", posted while the first request is still running. The first task has already sent "Nice", but on success it builds its row from `comment`, which now holds "Great". The second task adds "Great" too, so the list shows "Great" twice and "Nice" not at all. It is worse when the list is still loading. `execute()` runs tasks one after another on current Android versions, so both posts wait behind the load, both read "Great", and "Nice" never reaches the server although the input box was cleared as if it had.

Failure has the same root. Offline, posting "Nice" and then "Great" ends with the error panel and a retry button that starts one `CommentTask`, which sends "Great". "Nice" is gone. Even a single failed comment exists only in a field the user cannot see, and when the server answers with another status, the message appears in a toast and the text is lost with it.

The smallest repair would be to hand the text to the task's constructor. That fixes the mixed-up rows but not the failures, because the panel has one retry button and one message, while several comments can be waiting. I could keep a list of failed texts behind that button, but the user still would not know which comments are missing. The list already displays comments, so I let the comment itself carry its delivery state and make the row the place where sending, failure and retry are shown.

So `PhotoComment` gets a state with three values, `SENT`, `SENDING` and `FAILED`, plus the reason for the last failure. The constructor keeps its signature and the state starts as `SENT`, so entries parsed from the server need no change. On a click the listener builds the comment, appends it to `comments` and passes it to `sendComment`, which marks it as sending, refreshes the list and starts a `CommentTask` holding exactly that object. With "Nice" and "Great" there are now two rows and two tasks, each sending its own row's text.

The task changes the state only in `onProgressUpdate`, on the UI thread. The background thread reads nothing from the comment but its description, which is set before the task starts, so no locking is needed. Status 200 marks the row as sent, and the date then appears where "Sending..." stood. Another status still shows the toast and marks the row as failed with the same message, trimmed because `Html.fromHtml` can leave line breaks at the end. The exceptions keep their present wording as the reason, so an offline post reads "No network connection - tap for options".

The not-authorized case does both things: the row fails with "you are not authorized", and message 1 still goes to `ExceptionHandler`, so the alert keeps appearing. I no longer write `exceptionMessage` from the posting task. It is shared with the loading task and feeds the panel, and a failed post could otherwise overwrite the text of a failed load.

That leaves the error panel to the load. At present every message 2 replaces the retry listener, so if the load fails and then a post fails, the button no longer reloads anything. With posts reported in their own rows, `arg1` has no purpose: the loading task sends a plain message 2 and retry always starts `PostCommentTask`. Whether the panel covers the list depends on the layout and should be checked, but even if it does, the row is still there once a reload hides the panel.

Reloading needs care, because `onStart` empties `comments` completely. Coming back to the screen would wipe a failed row, or one still in flight. I replace `comments.clear()` with `removeDeliveredComments`, which drops only entries in state `SENT`. The load calls it again just before inserting its results at the front, so waiting rows end up after the server's comments.

That second call also closes a gap that exists today. Suppose a post is in flight when the user leaves and returns. `onStart` clears the list and queues a load behind the post; the post succeeds and appends its comment; then the load appends everything the server has, most likely including that comment. The result is a duplicate. Now the sent row is removed when the load arrives, and the server's copy takes its place. This relies on tasks running in sequence, which the default `execute()` gives.

The adapter has to change its life cycle too. It is first created when a load or a post succeeds, so a pending row would have nothing to display it during the first load or after a failed one. I bind a single `CommentAdapter` in `onCreate` and call `notifyDataSetChanged()` everywhere else. That also avoids resetting the list with `setAdapter` on each successful post. After a click I select the last position, since the new row is appended there and the user should see it.

A failed row opens a dialog with the reason as title, the text as message, and "Send again" and "Discard" as buttons. Discard matters because a comment the server refuses would otherwise sit in the list until the screen closes. Two quick taps could open two dialogs, and confirming both would post the text twice, so each button first checks through `isFailed` that the comment is still in the list and still failed. The click listener is attached only to failed rows; rows are probably inflated afresh on every call, and if they are ever recycled the other states will have to clear it.

Some limits remain. Waiting comments live only as long as the activity, as the posted text does now. If the server stores a comment but the reply is lost, the row says failed although a reload brings the comment back, and sending again duplicates it; without an identifier for each post I cannot tell these cases apart. `AlbumPhoto` opens this screen with an intent for `PhotoComments`, and nothing about starting it changes.

A test should post "Nice" and "Great" before the first reply and expect two requests and two rows with those texts in that order. A second should fail a post offline, run `onStart` again with a successful load, and expect the server's comments followed by one failed row. From there "Send again" should issue one request for that text and "Discard" none. A last one should let a load fail and then a post fail, and check that the panel's button still reloads the list.

@@ -1,15 +1,19 @@
 /*
  * Shows one photo with its album name, loads that photo's comments from the server into a list,
  * and lets the user post new comments. onCreate reads the intent extras and loads the image;
- * onStart clears the list, starts PostCommentTask to fetch comments and wires the post button to
- * CommentTask. Both tasks do network work off the UI thread and touch views only in
- * onProgressUpdate. On failure they set exceptionMessage and signal ExceptionHandler, which shows
- * an alert or an error panel whose retry button reruns the failed task.
+ * onStart drops the comments the server already holds, starts PostCommentTask to fetch them again
+ * and wires the post button. A posted comment gets a row at once and its own CommentTask; the row
+ * shows whether it is being sent, was sent or failed, and a failed row offers to send it again or
+ * to discard it. Both tasks do network work off the UI thread and touch views only in
+ * onProgressUpdate. A failed load sets exceptionMessage and signals ExceptionHandler, which shows
+ * an alert or an error panel whose retry button reruns the load.
  */
 package com.cymevo.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,10 +80,7 @@
     TextView comment_desc_txt, comm_on_txt, comm_by_txt, album_name_txt;
     ImageView image, post_comment;
     EditText comment_txt;
-    /**
-     * comment keeps the last posted text so that CommentTask, and a retry of it, can send it.
-     */
-    String comment, image_id, username;
+    String image_id, username;
     Date date;
     View mErrorPanel;
     TextView panelText;
@@ -107,9 +108,14 @@
         post_comment = (ImageView) findViewById(R.id.post_photo_comment);
 
         SharedPreferences sp = getSharedPreferences("LoginScreen", MODE_PRIVATE);
-        // Used as the author name for comments added locally after a successful post; the default
-        // is "username" if no login name was stored.
+        // Used as the author name for comments added locally when the user posts; the default is
+        // "username" if no login name was stored.
         username = sp.getString("uname", "username");
+
+        // One adapter serves the whole life of the activity. It is bound before any load finishes,
+        // so a comment posted during the first load, or after a failed one, still gets its row.
+        commentAdapter = new CommentAdapter(mContext, comments);
+        commentList.setAdapter(commentAdapter);
 
         // The stub is inflated once here, so the error text and retry button are looked up after
         // inflation and the panel starts hidden.
@@ -159,14 +165,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the activity becomes visible the list is emptied and refetched, which keeps a
-        // reload from appending duplicates to comments.
+        // Each time the activity becomes visible the comments the server holds are dropped and
+        // refetched. Comments still being sent, or not sent, keep their rows.
         commentList.removeAllViewsInLayout();
         mErrorPanel.setVisibility(View.GONE);
-        comments.clear();
-        if (commentAdapter != null) {
-            commentAdapter.notifyDataSetChanged();
-        }
+        removeDeliveredComments();
+        commentAdapter.notifyDataSetChanged();
         new PostCommentTask().execute();
 
         // The listener is set again on each onStart, which replaces the previous one rather than
@@ -186,15 +190,74 @@
                 if (comment_txt.getText().toString().trim().equals("")) {
                     comment_txt.setError("Comment field cannot be blank");
                 } else {
-                    comment = String.valueOf(comment_txt.getText());
-                    // The field is cleared before the request finishes; the text lives on in
-                    // comment for the task and any retry.
+                    String text = String.valueOf(comment_txt.getText());
+                    // The field is cleared before the request finishes; the text lives on in the
+                    // new row for the task and any retry.
                     comment_txt.setText("");
-                    new CommentTask().execute();
+                    PhotoComment posted = new PhotoComment(text, current_date, username, new ACHelper().getLoggedInUserId(mContext));
+                    comments.add(posted);
+                    sendComment(posted);
+                    // The new row is the last one, so the list moves there to show its progress.
+                    commentList.setSelection(comments.size() - 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the row of one listed comment as being sent and starts a CommentTask for it. First
+     * attempts and retries both come through here, so a task always sends the text of its own row.
+     */
+    private void sendComment(PhotoComment posted) {
+        posted.markSending();
+        commentAdapter.notifyDataSetChanged();
+        new CommentTask(posted).execute();
+    }
+
+    /**
+     * Removes the comments the server already holds, so that a reload can replace them without
+     * duplicates. Comments that are being sent or have failed stay in the list.
+     */
+    private void removeDeliveredComments() {
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).getSend_state() == PhotoComment.SENT) {
+                comments.remove(i);
+            }
+        }
+    }
+
+    private boolean isFailed(PhotoComment posted) {
+        return posted.getSend_state() == PhotoComment.FAILED && comments.contains(posted);
+    }
+
+    /**
+     * Offers to send a failed comment again or to discard it. Both buttons check the state once
+     * more, because a quick double tap on the row can open this dialog twice.
+     */
+    private void showFailedComment(final PhotoComment failed) {
+        new AlertDialog.Builder(this)
+                .setTitle(failed.getFail_reason())
+                .setMessage(failed.getComm_desc())
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFailed(failed)) {
+                            sendComment(failed);
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFailed(failed)) {
+                            comments.remove(failed);
+                            commentAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -237,7 +300,7 @@
                 String user_id = new String();
 
                 // A missing key in any entry throws JSONException. publishProgress is then
-                // skipped, so no list is shown and no entries are added to comments.
+                // skipped, so no entries are added to comments and the error panel is shown.
                 for(int i=0; i<newJsonArray.length(); i++){
                     JSONObject c = newJsonArray.getJSONObject(i);
                     comment_desc = c.getString("comm_desc");
@@ -250,18 +313,17 @@
                     loaded.add(new PhotoComment(comment_desc,comment_on,comment_by,user_id));
                 }
                 // The entries are collected on the background thread, and they are added to the
-                // list and the adapter is built in onProgressUpdate on the UI thread.
+                // shared list in onProgressUpdate on the UI thread.
                 publishProgress("0");
             } catch (ServerSystemException e) {
                 e.printStackTrace();
                 exceptionMessage = "System encountered an error";
-                // what = 2 shows the error panel; arg1 = 1 makes its retry button rerun this load
-                // instead of the post.
-                ExceptionHandler.obtainMessage(2, 1, 0).sendToTarget();
+                // what = 2 shows the error panel, whose retry button reruns this load.
+                ExceptionHandler.sendEmptyMessage(2);
             } catch (NoNetworkConnException e) {
                 e.printStackTrace();
                 exceptionMessage = "No network connection";
-                ExceptionHandler.obtainMessage(2, 1, 0).sendToTarget();
+                ExceptionHandler.sendEmptyMessage(2);
             } catch (NotAuthorizedException e) {
                 e.printStackTrace();
                 exceptionMessage = "you are not authorized";
@@ -270,7 +332,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 exceptionMessage = "System encountered an error";
-                ExceptionHandler.obtainMessage(2, 1, 0).sendToTarget();
+                ExceptionHandler.sendEmptyMessage(2);
             }
 
             // The result is unused; all UI updates happen in onProgressUpdate.
@@ -281,12 +343,11 @@
         protected void onProgressUpdate(String... textToDisplay) {
             super.onProgressUpdate(textToDisplay);
 
-            // Runs on the UI thread after onStart has cleared the list, so the shared list then
-            // holds just this load's entries.
-            comments.addAll(loaded);
-            // A new adapter is bound on each update instead of notifying the old one.
-            commentAdapter = new CommentAdapter(mContext, comments);
-            commentList.setAdapter(commentAdapter);
+            // A post that finished after onStart but before this load is part of loaded as well,
+            // so delivered comments are dropped once more. Unsent ones stay behind the new entries.
+            removeDeliveredComments();
+            comments.addAll(0, loaded);
+            commentAdapter.notifyDataSetChanged();
 
             // Records an analytics user action each time comments load successfully.
             ACHelper.setAnalayticUserActions("Comment_Photos", PhotoComments.this);
@@ -294,6 +355,16 @@
     }
 
     protected class CommentTask extends AsyncTask<String, String, String> {
+        /**
+         * The listed comment this task delivers. Its text is fixed before the task starts and its
+         * state changes only on the UI thread.
+         */
+        private final PhotoComment posted;
+
+        protected CommentTask(PhotoComment posted) {
+            this.posted = posted;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -304,12 +375,12 @@
             try {
                 ServerConnection conn = new ServerConnection("m_post_comment_url");
                 conn.addParams("image_id", image_id);
-                conn.addParams("comment_desc", comment);
+                conn.addParams("comment_desc", posted.getComm_desc());
                 AppResponseBean response = conn.getResponse(getBaseContext());
                 String data = response.getAppData();
 
-                // Status 200 appends the comment locally ("0"); any other status shows the
-                // server's message ("1").
+                // Status 200 marks the row as sent ("0"); any other status shows the server's
+                // message and marks the row as failed ("1").
                 if (response.getStatusCode() == 200) {
                     publishProgress("0", response.getStatusMessage());
                 } else {
@@ -317,17 +388,15 @@
                 }
             } catch (ServerSystemException e) {
                 e.printStackTrace();
-                exceptionMessage = "System encountered an error";
-                // sendEmptyMessage leaves arg1 at 0, so the retry button reruns CommentTask with
-                // the stored comment text.
-                ExceptionHandler.sendEmptyMessage(2);
+                // The failure concerns this comment alone, so it is shown in its row ("2") and
+                // the error panel is left to the loading of the list.
+                publishProgress("2", "System encountered an error");
             } catch (NoNetworkConnException e) {
                 e.printStackTrace();
-                exceptionMessage = "No network connection";
-                ExceptionHandler.sendEmptyMessage(2);
+                publishProgress("2", "No network connection");
             } catch (NotAuthorizedException e) {
                 e.printStackTrace();
-                exceptionMessage = "you are not authorized";
+                publishProgress("2", "you are not authorized");
                 ExceptionHandler.sendEmptyMessage(1);
             }
             return null;
@@ -336,26 +405,29 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // progress[0] is "0" or "1" as published in doInBackground; progress[1] carries the
-            // status message.
+            // progress[0] is "0", "1" or "2" as published in doInBackground; progress[1] carries
+            // the status message or the reason of the failure.
             int progressIndex = Integer.parseInt(progress[0]);
 
             switch (progressIndex) {
                 case 0:
-                    // The comment is built locally rather than refetched, using current_date, the
-                    // stored login name and the logged-in user id, so getView draws it with the
-                    // own-comment layout.
-                    comments.add(new PhotoComment(comment, current_date, username, new ACHelper().getLoggedInUserId(mContext)));
-                    commentAdapter = new CommentAdapter(mContext, comments);
-                    commentList.setAdapter(commentAdapter);
+                    // The row is already in the list, so nothing is refetched.
+                    posted.markSent();
                     break;
                 case 1: //Message from server
                     // Html.fromHtml turns the server message into plain text for the toast.
                     String msg = String.valueOf(Html.fromHtml(progress[1]));
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                    // fromHtml can end the text with line breaks, which the row has no use for.
+                    posted.markFailed(msg.trim());
+                    break;
+                case 2: //Request failed
+                    posted.markFailed(progress[1]);
+                    break;
                 default:
                     break;
             }
+            commentAdapter.notifyDataSetChanged();
 
         }
     }
@@ -417,7 +489,25 @@
             }
             comment_desc_txt.setText(listItemAtPos.getComm_desc());
             comm_by_txt.setText(listItemAtPos.getComm_by());
-            comm_on_txt.setText(listItemAtPos.getComm_on());
+            // Until a comment is delivered, its date line tells what is happening to it.
+            switch (listItemAtPos.getSend_state()) {
+                case PhotoComment.SENDING:
+                    comm_on_txt.setText("Sending...");
+                    break;
+                case PhotoComment.FAILED:
+                    comm_on_txt.setText(listItemAtPos.getFail_reason() + " - tap for options");
+                    final PhotoComment failed = listItemAtPos;
+                    currentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFailedComment(failed);
+                        }
+                    });
+                    break;
+                default:
+                    comm_on_txt.setText(listItemAtPos.getComm_on());
+                    break;
+            }
 
             return currentView;
         }
@@ -445,20 +535,13 @@
                     panelText.setText(exceptionMessage);
                     showLogic(mErrorPanel);
 
-                    // Retry reloads the list when the load failed (arg1 == 1), otherwise it reruns
-                    // CommentTask with the last stored comment text.
-                    final boolean reload = msg.arg1 == 1;
-                    // Each error message replaces the retry listener, so the button always reruns
-                    // the task that failed most recently.
+                    // Only a failed load sends this message, so retry always reloads the list. A
+                    // comment that could not be sent is retried from its own row.
                     retry.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            if (reload) {
-                                new PostCommentTask().execute();
-                            } else {
-                                new CommentTask().execute();
-                            }
+                            new PostCommentTask().execute();
                             // The panel is hidden right after the task starts; a new failure shows
                             // it again.
                             hideLogic(mErrorPanel);
@@ -497,6 +580,43 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * Delivery states. Everything the server returns is SENT; a comment posted here is SENDING
+         * until its task finishes, and FAILED if that task could not deliver it.
+         */
+        static final int SENT = 0;
+        static final int SENDING = 1;
+        static final int FAILED = 2;
+
+        private int send_state = SENT;
+        /**
+         * Why the last attempt failed; null unless the state is FAILED.
+         */
+        private String fail_reason;
+
+        int getSend_state() {
+            return send_state;
+        }
+
+        String getFail_reason() {
+            return fail_reason;
+        }
+
+        void markSending() {
+            send_state = SENDING;
+            fail_reason = null;
+        }
+
+        void markSent() {
+            send_state = SENT;
+            fail_reason = null;
+        }
+
+        void markFailed(String reason) {
+            send_state = FAILED;
+            fail_reason = reason;
+        }
     }
 
     /**
